The contacts screen's network callbacks and its click handler mix several jobs inline, and this makes them hard to follow and easy to get out of step. The success handler clears the shared list, decodes the result, reports a server message and notifies the adapter all in one block. The "show a message only if it has text" check is written twice. The click handler builds the profile intent in the middle of the listener.

I'd like the fragment split into small, named steps so each rule is stated once. Nothing the user sees should change: which taps open a profile, which messages appear, and how the list is refilled.

Today `onCreateView` wires an anonymous `OnChildClickListener`. The listener finds the tapped `ImFriendsModel` by indexing `mList` with the group and child positions, checks `getUser_acct()` with `MsLStrUtil.isEmpty`, and builds and starts an `Intent` for `UserProfileActivity` with the account under the `"username"` extra. It then returns true either way. The lookup and the "open a profile for this contact" decision are unrelated concerns that share one block. The comments on each are also interleaved, so they read as one thing.

The response listener in `loadFriends` packs more into one place. `onSuccess` works through these steps in order:
- It clears `mList` and wraps the content in an `AbResult`.
- For a positive result code, it parses an `ImGroupResult` with `AbJsonUtil.fromJson` and adds its items when the list is non-null.
- For any other code, it shows the result message when `MsLStrUtil.isEmpty` says it has text.
- Finally it calls `mAdapter.notifyDataSetChanged()`.

`onFailure` repeats the same "toast only if non-empty" rule for the throwable's message, guarded by a null check on `error`. So the rule for showing a server-supplied text appears twice. The rules "refill the shared list in place, then notify" and "what a result code means" are buried inside an anonymous class.

The shared-list contract is the delicate part. The adapter holds `mList` itself, and the comment in `onCreateView` says the list may only be changed in place and must be followed by a notify. Keeping that sequence in one named method makes the contract easier to protect than leaving it inside a callback body. I want one method that clears, fills and notifies. A second method, separate from it, turns the response text into a list of groups or nothing.

My plan is four small private methods. `openProfile(ImFriendsModel)` takes the account check and the intent, so the click listener only resolves the positions and delegates. `showGroups(String)` owns the in-place refill: clear, ask for the parsed groups, add them if non-null, notify. `parseGroups(String)` owns the result-code rule. For a positive code it returns the parsed items. Otherwise it reports the message and returns null. `showMessage(String)` is the single home of "toast only when there is text", and both the error-code branch and `onFailure` call it.

I considered letting `showGroups` build the list first and clear `mList` only afterwards. That would look tidier, but it changes one edge. If `fromJson` ever returns null or throws, today the list has already been cleared. Moving the clear would leave the old groups in place instead. This is meant to be a pure restructuring, so I keep the order as it is: clear first, then parse, then add, then notify. A parse failure behaves exactly as now.

For `onFailure`, the current code checks `error != null` before reading `getMessage()`. I fold that into the call as `showMessage(error == null ? null : error.getMessage())`. `showMessage` then relies only on `MsLStrUtil.isEmpty`. The present code already passes `error.getMessage()` to `isEmpty`, and that message can legitimately be null for many throwables, so `isEmpty` probably treats null as empty. If that holds, a null error and an error with a null message both stay silent, as today. A null `getResultMessage()` also stays silent, which is the same path the current error-code branch already takes.

Here is one example. A response whose `AbResult` code is positive and whose parsed result holds two groups gives the same outcome today and after the change. The list is cleared, the two groups are added, and the adapter is notified once, with no toast. The only difference is that the parsing now happens in `parseGroups` and the refill in `showGroups`.

A second example is a response with a result code of zero and a non-empty message. Today the list is cleared, the message is toasted, nothing is added and the adapter is notified. After the change, `showGroups` clears the list, and `parseGroups` toasts through `showMessage` and returns null. `showGroups` then skips the add and notifies. The screen ends up empty with the same toast. With an empty message, both versions stay silent and show an empty list.

The click path keeps its semantics. `onChildClick` still indexes `mList` with the given positions, which the adapter derives from the same list. It passes that model to `openProfile`. `openProfile` starts `UserProfileActivity` only when `getUser_acct()` is non-empty, with the same `"username"` extra. The listener still returns true unconditionally, so the existing comment about consuming the tap remains accurate and stays next to the `return`.

The class-level comments stay correct. The response handler still refills the list in place and then notifies, and the click handler still indexes the same list. The comment about network failures keeping the shown list moves into `onFailure` in shortened form. The "silent when no message" half of that comment now sits on `showMessage`, where the behaviour lives. The comment about error results leaving an empty list rather than stale data moves onto `showGroups`.

Callers are unaffected. The message center screens construct `ContactsFragment` with its no-argument constructor and look it up by tag. Nothing public changes, and every new method is private. No new imports are needed, because `Intent`, `UserProfileActivity`, `AbResult`, `AbJsonUtil`, `ImGroupResult` and `MsLToastUtil` are already imported and stay in use. The request URL, the `user_id` parameter and the empty `onStart`/`onFinish` overrides stay as they are.

A test of the refactored fragment should pin down four things:
- A positive result code fills the list with the parsed groups and notifies.
- A non-positive code empties the list, shows the server message when present, and shows nothing when it is absent.
- A failure leaves the current list untouched and toasts only a non-empty error message, including when the error is null.
- A tap on a contact with an empty account opens nothing but still returns true.

@@ -60,12 +60,7 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Positions come from the adapter over mList, so they index the same groups and
 				// friends that are on screen.
-				ImFriendsModel model = mList.get(groupPosition).getData().get(childPosition);
-				if (!MsLStrUtil.isEmpty(model.getUser_acct())) {
-					Intent intent = new Intent(mActivity, UserProfileActivity.class);
-					intent.putExtra("username", model.getUser_acct());
-					startActivity(intent);
-				}
+				openProfile(mList.get(groupPosition).getData().get(childPosition));
 				// Returning true consumes the tap, even for a contact without an account, where
 				// nothing opens.
 				return true;
@@ -75,6 +70,17 @@
 		return mListView;
 	}
 
+	/**
+	 * Opens the profile of a contact that has an account; a contact without one opens nothing.
+	 */
+	private void openProfile(ImFriendsModel model) {
+		if (!MsLStrUtil.isEmpty(model.getUser_acct())) {
+			Intent intent = new Intent(mActivity, UserProfileActivity.class);
+			intent.putExtra("username", model.getUser_acct());
+			startActivity(intent);
+		}
+	}
+
 	private void loadFriends() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("user_id", application.mUser.getUser_id());
@@ -82,21 +88,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The old groups are dropped on every successful response, so an error result
-				// leaves an empty list rather than stale data.
-				mList.clear();
-				AbResult result = new AbResult(content);
-				// Only a positive result code is parsed into groups; any other code shows the
-				// server's message when there is one.
-				if (result.getResultCode() > 0) {
-					List<ImGroupModel> groups = AbJsonUtil.fromJson(content, ImGroupResult.class).getItems();
-					if (groups != null) {
-						mList.addAll(groups);
-					}
-				} else if (!MsLStrUtil.isEmpty(result.getResultMessage())) {
-					MsLToastUtil.showToast(result.getResultMessage());
-				}
-				mAdapter.notifyDataSetChanged();
+				showGroups(content);
 			}
 
 			@Override
@@ -105,11 +97,8 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// A network failure keeps whatever list is already shown and stays silent when the
-				// error has no message.
-				if (error != null && !MsLStrUtil.isEmpty(error.getMessage())) {
-					MsLToastUtil.showToast(error.getMessage());
-				}
+				// A network failure keeps whatever list is already shown.
+				showMessage(error == null ? null : error.getMessage());
 			}
 
 			@Override
@@ -117,4 +106,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills mList in place from a successful response and notifies the adapter. The old groups
+	 * are dropped first, so an error result leaves an empty list rather than stale data.
+	 */
+	private void showGroups(String content) {
+		mList.clear();
+		List<ImGroupModel> groups = parseGroups(content);
+		if (groups != null) {
+			mList.addAll(groups);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only a positive result code is parsed into groups; any other code shows the server's message
+	 * when there is one and yields no groups.
+	 */
+	private List<ImGroupModel> parseGroups(String content) {
+		AbResult result = new AbResult(content);
+		if (result.getResultCode() > 0) {
+			return AbJsonUtil.fromJson(content, ImGroupResult.class).getItems();
+		}
+		showMessage(result.getResultMessage());
+		return null;
+	}
+
+	/**
+	 * Shows a message from the server or the network layer, and stays silent when it has no text.
+	 */
+	private void showMessage(String message) {
+		if (!MsLStrUtil.isEmpty(message)) {
+			MsLToastUtil.showToast(message);
+		}
+	}
 }
